The points-history list always shows every entry, gains and deductions mixed together, and the screen has no way to show only one kind. Users who want to see just what they earned, or just what they spent, have to scan the whole list. The list should be able to show all entries, only gains or only deductions. A chosen view should survive a refresh of the data. Anything other than those three views should be rejected outright. The default must stay as it is today: every entry, in the order it was supplied.

Right now the cell keeps one field, source, which is the list last handed to updateSource, held by reference. getCount returns NullableUtil.listSize(source), and onBindViewHolder indexes straight into source with the adapter position. Every entry the server returns becomes a row. Whether a row is a gain or a deduction is decided only at bind time, inside ItemHolder.bindData, by comparing model.getType().toString() with "1". Type 1 shows a plus sign in the layout's own colours. Any other type shows a minus sign in green.

That classification is the only thing that tells gains apart from deductions, and it is buried in the view holder. The cell cannot count or select rows by kind, because nothing outside bindData knows what a gain is. So the first step is to lift the test into a private static helper on the cell, isGain. bindData calls it instead of repeating the string comparison, and the filtering code uses it too. One definition then decides both the sign a row shows and whether a filter lets the row through. The existing comment in bindData, saying type 1 counts as a gain, stays true as written.

For the filter itself, I add three public int constants: FILTER_ALL, FILTER_GAINS and FILTER_DEDUCTIONS. Next to source goes a second list, visible, and the cell sizes and binds from visible instead of source. getCount becomes NullableUtil.listSize(visible), and onBindViewHolder reads visible.get(position). The invariant the comment there states still holds, now about visible: the position must stay below what getCount reports, and both read the same list.

visible is derived in one private method, applyFilter. If source is null or the filter is FILTER_ALL, visible is simply source, the same reference. Otherwise it is a new ArrayList of the entries whose isGain result matches the wanted kind, walked in source order. updateSource still replaces source wholesale and still calls notifyItemChanged, but first it calls applyFilter. That way a refreshed list comes back under the same view the user chose. The new setFilter stores the mode, calls applyFilter and notifies. It returns early without notifying when the mode is unchanged, so it doesn't rebind every row for nothing.

I considered filtering lazily inside getCount and onBindViewHolder, for example by counting matches and mapping a position to the n-th matching entry. That costs a scan of the whole list on every bind, which is quadratic across a scroll, and it spreads the filter logic over two methods that must agree exactly. Precomputing visible once per change is simpler and keeps onBindViewHolder a plain index. I also considered asking the caller to pass an already-filtered list to updateSource. But then every caller has to know the type-1 rule, which is exactly the knowledge this cell already owns.

The default has to behave exactly as today. With filter left at FILTER_ALL, applyFilter assigns visible = source, so the cell shows the very list object the caller passed. getCount gives the same number, and rows bind in the same order. Callers only ever construct the cell and call updateSource with bean.getData(), so they see no difference. Before updateSource runs, source and visible are both null, and NullableUtil.listSize reports an empty cell as before. Calling setFilter before any data arrives is fine: applyFilter sees a null source, leaves visible null, and the filter is applied on the first update.

Take a list of three entries: type 1 with credits 20, type 2 with credits 5, type 1 with credits 10. Today, and under FILTER_ALL, getCount is 3 and the rows read +20, -5, +10. After setFilter(FILTER_DEDUCTIONS), visible holds only the type-2 entry, so getCount is 1 and position 0 binds -5 in green. After setFilter(FILTER_GAINS), getCount is 2 and the rows read +20 and +10 in the layout's colours. If updateSource then delivers a new list of a single type-2 entry while gains are selected, visible becomes empty and getCount is 0. The cell stays on the gains view rather than snapping back to showing everything.

Unknown modes are rejected. setFilter throws IllegalArgumentException with the offending value in the message for anything other than the three constants. A typo then fails loudly instead of silently showing an empty or full list. The constants' values, 0, 1 and 2, live only in memory inside this cell. They are never sent to a server or saved, so nothing external depends on them.

There is one behavioural subtlety worth stating. Under FILTER_ALL, visible aliases the caller's list, just as source always has. If the caller mutates that list after updateSource, the change shows on the next bind, as today. Under the other two filters, visible is a snapshot taken when the filter was applied. Later mutations of the caller's list appear only after the next updateSource or setFilter. That matches the rule the cell already relies on, that a new list comes through updateSource, so I accept it. Entries whose getType() is null would throw in isGain while filtering. Today the same entry would throw at bind time, so no list that works now breaks under the default.

The file header says getCount sizes the cell from the list given to updateSource, which stops being exactly true, so I reword it to say the count comes from the part of that list the filter lets through, all of it by default. The getCount comment refers to source being null and source.size(), so it now talks about visible. The comment in updateSource gains a mention of reapplying the filter. The only new import is java.util.ArrayList. notifyItemChanged is already called by this cell in the same way, so nothing else from the combined-adapter library is needed.

A test should pin down several things. With no setFilter call, getCount after updateSource equals the list size, and binding follows source order. FILTER_GAINS and FILTER_DEDUCTIONS give the counts from the example and keep the original relative order. A filter set before updateSource, or kept across a second updateSource, applies to the new data. Switching back to FILTER_ALL restores the full count. An out-of-range value such as 3 throws IllegalArgumentException. Calling setFilter before any data leaves getCount at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the points-history list as a single cell of a combined recycler adapter.
- * The activity passes a list of entries to updateSource, and getCount sizes the cell from that
- * list. For each row, an ItemHolder shows one entry's description, its signed amount and its
+ * The activity passes a list of entries to updateSource, and getCount sizes the cell from the
+ * part of that list the current filter lets through (all of it by default). For each row, an
+ * ItemHolder shows one entry's description, its signed amount and its
  * creation time.
  */
 package com.zaltezo.consumermall.home.mine.integral;
@@ -25,6 +26,7 @@
 import com.zaltezo.consumermall.util.TimeUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralCell extends RecyclerViewCell<RecyclerItemHolder> implements DataSourceUpdater<List<MyIntegralListBean.DataBean>> {
@@ -33,6 +35,19 @@
      * update.
      */
     private List<MyIntegralListBean.DataBean> source;
+    /**
+     * The rows actually shown: source itself under FILTER_ALL, otherwise a new list holding the
+     * matching entries in their original order. It is null while source is null.
+     */
+    private List<MyIntegralListBean.DataBean> visible;
+    private int filter = FILTER_ALL;
+
+    /** Shows every entry, gains and deductions alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type 1, the ones displayed with a plus sign. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only entries of any other type, the ones displayed with a minus sign. */
+    public static final int FILTER_DEDUCTIONS = 2;
 
     public MyIntegralCell() {
     }
@@ -43,27 +58,71 @@
     }
 
     /**
-     * The position indexes straight into source, so it must stay below the count that getCount
+     * The position indexes straight into visible, so it must stay below the count that getCount
      * reports. The cast holds because onCreateViewHolder only builds ItemHolder instances.
      */
     @Override
     protected void onBindViewHolder(RecyclerItemHolder holder, int position) {
-        ((ItemHolder) holder).bindData(source.get(position));
+        ((ItemHolder) holder).bindData(visible.get(position));
     }
 
     @Override
     public int getCount() {
-        // The size is read through NullableUtil.listSize rather than source.size(), because source
+        // The size is read through NullableUtil.listSize rather than visible.size(), because visible
         // stays null until updateSource runs.
-        return NullableUtil.listSize(source);
+        return NullableUtil.listSize(visible);
     }
 
     @Override
     public void updateSource(List<MyIntegralListBean.DataBean> integralListBeans) {
-        // Replaces the whole list rather than appending to it, then asks the cell to rebind its
-        // rows.
+        // Replaces the whole list rather than appending to it, reapplies the current filter, then
+        // asks the cell to rebind its rows.
         this.source = integralListBeans;
+        applyFilter();
         notifyItemChanged();
+    }
+
+    /**
+     * Restricts the rows to gains or deductions, or shows all of them again. The filter outlives
+     * later calls to updateSource, so a refreshed list keeps the same view.
+     *
+     * @param filter one of FILTER_ALL, FILTER_GAINS or FILTER_DEDUCTIONS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyItemChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (source == null || filter == FILTER_ALL) {
+            visible = source;
+            return;
+        }
+        boolean wantGains = filter == FILTER_GAINS;
+        List<MyIntegralListBean.DataBean> matching = new ArrayList<>();
+        for (MyIntegralListBean.DataBean entry : source) {
+            if (isGain(entry) == wantGains) {
+                matching.add(entry);
+            }
+        }
+        visible = matching;
+    }
+
+    /** Type 1 counts as a gain; every other type is a deduction. */
+    private static boolean isGain(MyIntegralListBean.DataBean model) {
+        return model.getType().toString().equals("1");
     }
 
     @layoutId(R.layout.layout_my_integral_iten)
@@ -88,7 +147,7 @@
             // Type 1 counts as a gain, so credits of 20 show as +20 in the layout's own colors;
             // any other type shows -20 in green. Holders are reused, so restoring moneyColors
             // matters: without it, a row last bound to a deduction would stay green.
-            if (model.getType().toString().equals("1")){
+            if (isGain(model)){
                 tvMoney.setText("+"+model.getCredits());
                 tvMoney.setTextColor(moneyColors);
             }else {
